Only one of the three tests checks that the copied sample image survives a run, and it only checks that processes/process_1.xml still exists. A run that rewrites a record's XML in the input, deletes a history file or leaves a stray file behind would still pass. The same gap exists for the run without -o and for the image without approval collections, where nothing is checked about the input at all. Each test should prove that every folder and file of the input image, and its exact content, is the same after the run as before it.

The test class drives Migrate.main against a fresh copy of the sample image made by SampleImage.copyTo in each test. The first test passes both -i and -o and then inspects the output folder in detail. Its last line asserts that new File(image, "processes/process_1.xml").isFile() is true, and its comment presents this as proof that writing to -o leaves the input as it was. That claim is much wider than the check. Only one path is tested, and only for existence.

The promise that the input is untouched matters. Someone who runs the migration with a separate output folder expects to keep the source image, for example to retry after a failed run. So the weak check is a real gap and not just a matter of style. Today the migrator could rewrite governance_record_artifact.xml under the input's record folders, which probably share the output's records/artifact_<uuid> layout. It could also drop a history_data file whose state record has no date, or drop a temporary file next to collection.names.properties. In all of these cases process_1.xml would still be a file and the test would stay green.

The other two tests say nothing about the input. The run without -o is described in the class comment as one that only prints the header and the help. If it started migrating in place, the printed-output assertions would still pass. The approval-free image test is named "is left alone", yet it only checks that no processes folder appears under the output folder.

I want one check that covers all three runs. Before Migrate.main runs, I take a full snapshot of the image folder. After the run, I take a second snapshot and compare the two with a single assertEquals. The snapshot is a sorted map from each path under the image, relative to the image root and written with forward slashes, to that file's text. Folders also go into the map, under a key ending in a slash, so an added or removed empty folder is caught as well. A TreeMap keeps both maps in the same order. When they differ, JUnit's message shows the two printed maps with the changed key at the same position in each, and that is far easier to read than two unordered maps.

I considered comparing only file names, the same way the first test already compares the record folder names through File.list. That would catch deletions and additions but not a rewritten file. A migrator that quietly changes a process-id inside the input is exactly the kind of fault this check exists for. So the content has to be part of the key's value. I also considered comparing last-modified times. They are coarse on some file systems, and a file rewritten with the same bytes is harmless anyway. Reading the bytes is cheap for an image this small and says precisely what I mean.

The image holds XML and properties files, so I store the content as a UTF-8 string rather than a byte array. assertEquals on Map uses value equality, which works for strings but would compare byte arrays by identity. A string also makes a failure message readable. Files.readAllBytes, StandardCharsets, Map and TreeMap all come from the standard library. The only new imports they need are IOException, StandardCharsets, Files, Map and TreeMap. Building the relative path with Path.relativize and replacing File.separatorChar keeps the keys the same on every platform.

The existing isFile assertion stays in the first test. It names the one file that matters most to the process migration, and a failure there gives a clearer message than a large map difference. The full comparison goes right before it, and I rewrite the comment so it no longer claims that one file alone proves the input is unchanged.

In the help test, the snapshot is taken right after the copy and compared after System.out has been restored. That way, a failure here prints normally even if the swap went wrong. In the approval-free test, the snapshot has to be taken after collection.names.properties is rewritten, not before. Otherwise the test's own change to that file would show up as a difference and the test would fail for the wrong reason.

Take the first test as an example. Under the present lines, suppose the run writes a new process-id into the input's governance_record_artifact.xml for artifact_aaaaaaaa-0000-4000-8000-000000000001. The test passes, because processes/process_1.xml is untouched. Under the new lines, the before and after maps differ in the value stored at that record file's key, probably "records/artifact_aaaaaaaa-0000-4000-8000-000000000001/governance_record_artifact.xml". The test then fails with both texts in the message.

A second example is the run without -o. Suppose that run someday deletes processes/process_1.xml from the image and writes nothing new. Under the present lines the test still passes, as long as the header, "-o,--output <path>" and the usage line are printed. Under the new lines, the after map lacks the "processes/process_1.xml" key and the comparison fails.

One edge case is a folder that listFiles cannot read. That would make the helper throw a NullPointerException. Inside a temporary folder the test itself just created, that does not happen, so I add no guard for it. Symbolic links are not followed in any special way, and the sample image probably contains none. The class comment also needs one more sentence saying that every run now checks that its input copy is unchanged, because that is now true of all three tests.

No check is loosened or dropped. The output assertions in the first test stay as they are, as do the printed-output assertions in the second and the absent processes folder in the third. What the tests now pin down in addition is that every path and every byte of text under the input image is the same after each of the three runs. Nothing outside the test class changes, and Migrate and SampleImage are called exactly as before.

@@ -3,7 +3,8 @@
  * There are three runs: a full run with -i and -o, a run without -o that only prints the header
  * and the help, and a run on an image whose top-level collection list names no approval
  * collection. Each test copies the image into a fresh temporary folder, so a change made by one
- * run never reaches another test.
+ * run never reaches another test. Every test also checks that each folder and file of its copy,
+ * and the text of each file, is the same after the run as before it.
  */
 package com.hp.systinet.platform.lifecycle.migration;
 
@@ -14,10 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +45,7 @@
     public void migratesTheSampleImage() throws Exception {
         File image = SampleImage.copyTo(tmp.newFolder());
         File out = tmp.newFolder();
+        Map<String, String> before = snapshot(image);
 
         // Input and output are separate folders here, unlike the in-place run of
         // LifecycleMigratorTest.
@@ -62,14 +69,17 @@
         // in file-name order.
         assertEquals(Arrays.asList("approval-data", "automatic-action-runtime-data", "manual-task-data", "validation-runtime-data"),
                 SampleImage.xpath(SampleImage.documents(new File(record, "runtime_data")), "name(/*)"));
-        // The source image still has its process file, so writing to -o leaves the input as it
-        // was.
+        // Writing to -o leaves the input as it was: every folder and file of the source image is
+        // still there with the same text, nothing is added, and the process file in particular
+        // is still in place.
+        assertEquals("the input is left as it was", before, snapshot(image));
         assertTrue("the input is left as it was", new File(image, "processes/process_1.xml").isFile());
     }
 
     @Test
     public void withoutAnOutputPrintsTheHeaderAndTheHelp() throws Exception {
         File image = SampleImage.copyTo(tmp.newFolder());
+        Map<String, String> before = snapshot(image);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer and restored in finally, so that even if main throws,
         // later tests print normally.
@@ -84,6 +94,8 @@
         assertTrue(printed.toString(), printed.toString().startsWith("Migration of 3.20 governance processes and records"));
         assertTrue(printed.toString(), printed.toString().contains("-o,--output <path>"));
         assertTrue(printed.toString(), printed.toString().contains("usage: Migrate -i <image> -o <out>"));
+        // Without -o the run only prints, so the image it was pointed at is not migrated in place.
+        assertEquals("the input is left as it was", before, snapshot(image));
     }
 
     @Test
@@ -95,10 +107,36 @@
         try (FileWriter writer = new FileWriter(new File(image, "collection.names.properties"))) {
             writer.write("businessServiceArtifacts=businessServiceArtifacts\n");
         }
+        // Taken after the rewrite above, so only a change made by the run itself can show up.
+        Map<String, String> before = snapshot(image);
         File out = tmp.newFolder();
 
         Migrate.main(new String[] {"-i", image.getPath(), "-o", out.getPath()});
 
         assertFalse(new File(out, "processes").exists());
+        assertEquals("the input is left as it was", before, snapshot(image));
+    }
+
+    /**
+     * Maps the path of every folder and file below root, relative to root and with / as the
+     * separator, to the text of the file; folder keys end in / and map to "(folder)". The map is
+     * sorted, so two snapshots that differ show the difference at the same place.
+     */
+    private static Map<String, String> snapshot(File root) throws IOException {
+        Map<String, String> entries = new TreeMap<String, String>();
+        snapshot(root, root, entries);
+        return entries;
+    }
+
+    private static void snapshot(File root, File folder, Map<String, String> entries) throws IOException {
+        for (File child : folder.listFiles()) {
+            String path = root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/');
+            if (child.isDirectory()) {
+                entries.put(path + "/", "(folder)");
+                snapshot(root, child, entries);
+            } else {
+                entries.put(path, new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
+            }
+        }
     }
 }
